The model getters in ModelManager hand out shared instances that can be reached from several threads, but their unlocked first check reads plain fields. One thread may therefore see a model another thread has just created before its constructor's writes are visible. The same hand-written check is also repeated for every model, so it is easy to get wrong in a new one.

Make first-use creation properly thread-safe for all the models and stop repeating the logic. Each model must still be built on first request, once per manager, and nothing should change for existing Kotlin or Java callers.

Every model getter here follows one shape. It tests a nullable field, enters synchronized(this) if the field is null, tests it again, constructs the model, and finally returns the field with a !! on it. The intent is plain: build once, and skip the lock afterwards. That is double-checked locking, and on the JVM it is only correct if the field is volatile. None of these fields is. They are all simple private var declarations starting at null.

The hole is in the first check, which happens outside the lock. Take two threads and getSessionModel(). Thread A finds mSessionModel null, takes the lock, runs SessionModel(this) and stores the reference. Thread B arrives a moment later, reads a non-null mSessionModel and goes straight to the return without ever touching the lock. Nothing orders A's constructor writes before B's read, so the memory model allows B to hold a reference to a SessionModel whose fields still look unset to it.

There is a second, subtler consequence. The getter reads the field twice on the fast path, once in the if and once in the return. With a racy plain field, the first read being non-null does not formally guarantee that the second one is. The comment in getOrgModel argues that the !! holds because a null field gets set inside the lock, but that only covers the thread which took the lock. The thread that skipped it has no such guarantee, however unlikely the failure is in practice.

The risk matters because these objects are the shared centre of the program. The header says the models reach each other through the manager, and they do: the session model calls getAgoraModel() and getOpenViduModel(), and the message model asks for the upload, assistant, translate, reaction and attachment models. Which threads those calls run on still has to be checked, but the locking in the getters shows that concurrent first use is expected.

The smallest repair is to put @Volatile on each of the twenty-four fields. It would close the hole, and I consider it seriously. What it leaves behind is twenty-four copies of an eight-line pattern whose correctness depends on an annotation sitting far away from the getter. The next model someone adds by copying a getter and forgetting the annotation brings the bug back silently. I would rather have the pattern exist in one tested place.

Kotlin's standard library already has that place. A property delegated to lazy keeps its value in a volatile field, checks it without a lock, and checks again under a lock before running the initializer. So each nullable var becomes a non-null val of the same declared type and the same name, delegated to lazy, with the constructor call in the lambda. The getters shrink to a plain return of that property, and the !! disappears because there is no nullable type left to assert on.

The choice of lock is the part I want to be careful about. Calling lazy with only a lambda makes each delegate lock on itself, giving twenty-four separate locks. Since models receive the manager in their constructors, one of them may well ask for another while it is being built. If thread A were building the org model and wanted the session model, while thread B was building the session model and wanted the org model, separate locks could deadlock. Today there is a single lock, and it is reentrant, so that particular lock-ordering problem cannot arise.

I therefore use the overload that takes a lock object and pass this to every delegate. Construction stays serialised on the manager exactly as now: two different models requested at once still take turns, and a constructor that asks for a different model re-enters the lock its thread already holds. Any code that synchronises on the manager from elsewhere also keeps its present relationship with model creation. The publication mode of lazy is not an option either, because it lets several threads run the initializer and keeps one result, whereas these models should be constructed once.

Failure behaviour carries over as well. At present, if a constructor throws, the field stays null, the exception reaches the caller, and the next call tries again. The synchronized lazy implementation does the same: it stores nothing when the initializer throws and runs it again on the next access. A model whose constructor asks for itself recurses without end in both forms, so I neither introduce nor cure that case.

The translate model needs its own look because it chooses between two classes. If YDTranslateModel.USE_TRANSLATE_TYPE is 2 at the first call, the present getter builds TranslateModel2; with any other value, say 1, it builds TranslateModel. Changing the value afterwards has no effect on the stored instance. I move the when expression into the lambda, so the value is still read at first access rather than when the manager is created. With 2 at first access and 1 later, both calls return the same TranslateModel2, before and after. The comment explaining this moves along with the choice.

Initialisation order is worth checking, since the delegates are created as the manager's own property initializers run and they capture this early. Passing the manager as a lock and closing over it does not use any of its state; the constructors run only when a getter is called. The one thing that would behave differently is the ModelBaseManager constructor calling a model getter, because the delegates would not exist yet. That would already be broken today, since the model would then be handed a manager whose data manager is not yet set, and it is probably not done, but it is a quick thing to confirm.

For callers nothing moves. The overriding functions keep their names and their declared return types, including the concrete AttachmentModel, AgoraModel and MonitorModel. Java code such as modelMgr.getOrgModel() and modelMgr.getAttachmentModel() compiles against the same methods and receives the same kind of object. The cost is one small delegate and one lambda per model for each manager, which is negligible beside the models themselves, and the lambda is released once the value exists.

Several comments describe the old mechanism and would become false: the file header about checking a nullable field twice, the note above the fields about them staying null, the two remarks in getOrgModel, and the reference to the two-check pattern in getMsgModel. I rewrite those to describe the delegates, and I state the reason for the shared lock beside the declarations, since that is the detail somebody might otherwise simplify away.

A test should pin down that repeated calls to a getter return the same instance, and that many threads released together on a first call all get one identical object. The translate choice deserves a case with the type set to 2, then changed after the first call. The visibility flaw itself can't be provoked reliably in a unit test, so I rest that part on the documented guarantees of lazy. Real models probably need working storage behind them, so such tests may have to run where a data manager can be created.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's data manager and builds each feature model on first request, passing itself
  * to the model's constructor so models can reach each other and the shared storage through it.
- * Each getter checks its nullable field, then locks on this manager and checks again before
- * constructing, so a model is built once per manager and later calls return that same instance.
+ * Each model sits behind a lazy delegate that locks on this manager while constructing, so a model
+ * is built once per manager and later calls, from any thread, return that same finished instance.
  * The read-only properties forward to those getters. The account info and data manager are set up
  * in init, and a concurrent map keeps integer error codes keyed by request id.
  */
@@ -19,55 +19,65 @@
  */
 class ModelManager internal constructor(accountInfo: YDAccountInfo) : ModelBaseManager() {
     /**
-     * Each nullable model field below stays null until its getter is first called; nothing in this
-     * class sets one back to null, so a built model lives as long as this manager.
-     */
-    private var mMeetingModel: YDMeetingModel? = null
-
-    private var mMsgModel: YDMessageModel? = null
-
-    private var mUpgradeModel: YDUpgradeModel? = null
-
-    private var mSearchModel: YDSearchModel? = null
-
-    private var mCollectionModel: YDCollectionModel? = null
-
-    private var mOrgModel: YDOrgModel? = null
-
-    private var mSessionModel: YDSessionModel? = null
-
-    private var mStateModel: YDStateModel? = null
-
-    private var mSelectModel: YDSelectModel? = null
-
-    private var mSettingModel: YDSettingModel? = null
-
-    private var mAttachmentModel: AttachmentModel? = null
-
-    private var mOtherModel: YDOtherModel? = null
-
-    private var mAvatarModel: YDAvatarModel? = null
-
-    private var mReactionModel: YDReactionModel? = null
-    private var mUploadModel: YDUploadModel? = null
-
-    private var mSpeechRecognitionModel: YDSpeechRecognitionModel? = null
-
-    private var mAssistantModel: YDAssistantModel? = null
-
-    private var mChannelModel: YDChannelModel? = null
-
-    private var mApplicationSessionModel: YDApplicationSessionModel? = null
-
-    private var mAgoraModel: AgoraModel? = null
-
-    private var mGroupTalkieModel: YDGroupTalkieModel? = null
-
-    private var mMonitorModel: MonitorModel? = null
-
-    private var mOpenViduModel: YDOpenViduModel? = null
-
-    private var mTranslateModel: YDTranslateModel? = null
+     * Each delegate below builds its model when its getter is first called, and a built model is
+     * never replaced, so it lives as long as this manager. All of them must share this manager as
+     * their lock: a model's constructor may ask for another model, and with one lock per delegate
+     * two threads building models that need each other could deadlock.
+     */
+    private val mMeetingModel: YDMeetingModel by lazy(this) { MeetingModel(this) }
+
+    private val mMsgModel: YDMessageModel by lazy(this) { MsgModel(this) }
+
+    private val mUpgradeModel: YDUpgradeModel by lazy(this) { UpgradeModel(this) }
+
+    private val mSearchModel: YDSearchModel by lazy(this) { SearchModel(this) }
+
+    private val mCollectionModel: YDCollectionModel by lazy(this) { CollectionModel(this) }
+
+    private val mOrgModel: YDOrgModel by lazy(this) { OrgModel(this) }
+
+    private val mSessionModel: YDSessionModel by lazy(this) { SessionModel(this) }
+
+    private val mStateModel: YDStateModel by lazy(this) { StateModel(this) }
+
+    private val mSelectModel: YDSelectModel by lazy(this) { SelectModel(this) }
+
+    private val mSettingModel: YDSettingModel by lazy(this) { SettingModel(this) }
+
+    private val mAttachmentModel: AttachmentModel by lazy(this) { AttachmentModel(this) }
+
+    private val mOtherModel: YDOtherModel by lazy(this) { OtherModel(this) }
+
+    private val mAvatarModel: YDAvatarModel by lazy(this) { AvatarModel(this) }
+
+    private val mReactionModel: YDReactionModel by lazy(this) { ReactionModel(this) }
+    private val mUploadModel: YDUploadModel by lazy(this) { UploadModel(this) }
+
+    private val mSpeechRecognitionModel: YDSpeechRecognitionModel by lazy(this) { SpeechRecognitionModel(this) }
+
+    private val mAssistantModel: YDAssistantModel by lazy(this) { AssistantModel(this) }
+
+    private val mChannelModel: YDChannelModel by lazy(this) { ChannelModel(this) }
+
+    private val mApplicationSessionModel: YDApplicationSessionModel by lazy(this) { ApplicationSessionModel(this) }
+
+    private val mAgoraModel: AgoraModel by lazy(this) { AgoraModel(this) }
+
+    private val mGroupTalkieModel: YDGroupTalkieModel by lazy(this) { GroupTalkieModel(this) }
+
+    private val mMonitorModel: MonitorModel by lazy(this) { MonitorModel(this) }
+
+    private val mOpenViduModel: YDOpenViduModel by lazy(this) { OpenViduModel(this) }
+
+    private val mTranslateModel: YDTranslateModel by lazy(this) {
+        // The variant is chosen once, at the first call: USE_TRANSLATE_TYPE of 2 builds
+        // TranslateModel2, any other value builds TranslateModel. Changing the value later does
+        // not swap the instance already stored.
+        when (YDTranslateModel.USE_TRANSLATE_TYPE) {
+            2 -> TranslateModel2(this)
+            else -> TranslateModel(this)
+        }
+    }
 
     /**
      * Starts as the constructor argument and is overwritten in init; other code can read it, but
@@ -116,108 +126,43 @@
      */
     val dataManager: DataManager
     override fun getOrgModel(): YDOrgModel {
-        // The first check skips the lock once the model exists; the second check inside
-        // synchronized(this) stops a thread that also saw null, and waited for the lock, from
-        // building a second OrgModel.
-        if (mOrgModel == null) {
-            synchronized(this) {
-                if (mOrgModel == null) {
-                    mOrgModel = OrgModel(this)
-                }
-            }
-        }
-        // The !! holds because, if the field was null, it was set inside the lock just above.
-        return mOrgModel!!
+        // Once the model exists the delegate returns it without locking, and the calling thread
+        // still sees everything the constructor wrote.
+        return mOrgModel
     }
 
     override fun getSessionModel(): YDSessionModel {
-        if (mSessionModel == null) {
-            synchronized(this) {
-                if (mSessionModel == null) {
-                    mSessionModel = SessionModel(this)
-                }
-            }
-        }
-        return mSessionModel!!
+        return mSessionModel
     }
 
     override fun getStateModel(): YDStateModel {
-        if (mStateModel == null) {
-            synchronized(this) {
-                if (mStateModel == null) {
-                    mStateModel = StateModel(this)
-                }
-            }
-        }
-        return mStateModel!!
+        return mStateModel
     }
 
     override fun getMsgModel(): YDMessageModel {
-        // Same two-check pattern as getOrgModel; every model getter in this class locks on the
-        // manager itself, so two different models being built at once still take turns.
-        if (mMsgModel == null) {
-            synchronized(this) {
-                if (mMsgModel == null) {
-                    mMsgModel = MsgModel(this)
-                }
-            }
-        }
-        return mMsgModel!!
+        // Every model delegate in this class locks on the manager itself, so two different models
+        // being built at once still take turns.
+        return mMsgModel
     }
 
     override fun getUpgradeModel(): YDUpgradeModel {
-        if (mUpgradeModel == null) {
-            synchronized(this) {
-                if (mUpgradeModel == null) {
-                    mUpgradeModel = UpgradeModel(this)
-                }
-            }
-        }
-        return mUpgradeModel!!
+        return mUpgradeModel
     }
 
     override fun getSearchModel(): YDSearchModel {
-        if (mSearchModel == null) {
-            synchronized(this) {
-                if (mSearchModel == null) {
-                    mSearchModel = SearchModel(this)
-                }
-            }
-        }
-        return mSearchModel!!
+        return mSearchModel
     }
 
     override fun getCollectionModel(): YDCollectionModel {
-        if (mCollectionModel == null) {
-            synchronized(this) {
-                if (mCollectionModel == null) {
-                    mCollectionModel = CollectionModel(this)
-                }
-            }
-        }
-        return mCollectionModel!!
+        return mCollectionModel
     }
 
     override fun getSelectModel(): YDSelectModel {
-        if (mSelectModel == null) {
-            synchronized(this) {
-                if (mSelectModel == null) {
-                    mSelectModel = SelectModel(this)
-                }
-            }
-        }
-        return mSelectModel!!
+        return mSelectModel
     }
 
     override fun getSettingModel(): YDSettingModel {
-        if (mSettingModel == null) {
-            synchronized(this) {
-                if (mSettingModel == null) {
-                    mSettingModel = SettingModel(this)
-                }
-            }
-        }
-        return mSettingModel!!
+        return mSettingModel
     }
 
 
@@ -227,106 +172,43 @@
      * class rather than an interface type.
      */
     override fun getAttachmentModel(): AttachmentModel {
-        if (mAttachmentModel == null) {
-            synchronized(this) {
-                if (mAttachmentModel == null) {
-                    mAttachmentModel = AttachmentModel(this)
-                }
-            }
-        }
-        return mAttachmentModel!!
+        return mAttachmentModel
     }
 
     override fun getOtherModel(): YDOtherModel {
-        if (mOtherModel == null) {
-            synchronized(this) {
-                if (mOtherModel == null) {
-                    mOtherModel = OtherModel(this)
-                }
-            }
-        }
-        return mOtherModel!!
+        return mOtherModel
     }
 
     override fun getAvatarModel(): YDAvatarModel {
-        if (mAvatarModel == null) {
-            synchronized(this) {
-                if (mAvatarModel == null) {
-                    mAvatarModel = AvatarModel(this)
-                }
-            }
-        }
-        return mAvatarModel!!
+        return mAvatarModel
     }
 
     override fun getUploadModel(): YDUploadModel {
-        if (mUploadModel == null) {
-            synchronized(this) {
-                if (mUploadModel == null) {
-                    mUploadModel = UploadModel(this)
-                }
-            }
-        }
-        return mUploadModel!!
+        return mUploadModel
     }
 
     override fun getAssistantModel(): YDAssistantModel {
-        if (mAssistantModel == null) {
-            synchronized(this) {
-                if (mAssistantModel == null) {
-                    mAssistantModel = AssistantModel(this)
-                }
-            }
-        }
-        return mAssistantModel!!
+        return mAssistantModel
     }
 
     override fun getApplicationSessionModel(): YDApplicationSessionModel {
-        if (mApplicationSessionModel == null) {
-            synchronized(this) {
-                if (mApplicationSessionModel == null) {
-                    mApplicationSessionModel = ApplicationSessionModel(this)
-                }
-            }
-        }
-        return mApplicationSessionModel!!
+        return mApplicationSessionModel
     }
 
     /**
      * Like the attachment getter, this returns the concrete AgoraModel class.
      */
     override fun getAgoraModel(): AgoraModel {
-        if (mAgoraModel == null) {
-            synchronized(this) {
-                if (mAgoraModel == null) {
-                    mAgoraModel = AgoraModel(this)
-                }
-            }
-        }
-        return mAgoraModel!!
+        return mAgoraModel
     }
 
 
     override fun getOpenViduModel(): YDOpenViduModel {
-        if (mOpenViduModel == null) {
-            synchronized(this) {
-                if (mOpenViduModel == null) {
-                    mOpenViduModel = OpenViduModel(this)
-                }
-            }
-        }
-        return mOpenViduModel!!
+        return mOpenViduModel
     }
 
     override fun getMonitorModel(): MonitorModel {
-        if (mMonitorModel == null) {
-            synchronized(this) {
-                if (mMonitorModel == null) {
-                    mMonitorModel = MonitorModel(this)
-                }
-            }
-        }
-        return mMonitorModel!!
+        return mMonitorModel
     }
 
     override fun getFileDirectory(pathType: FileUtils.PathType): String {
@@ -361,56 +243,19 @@
     }
 
     override fun getTranslateModel(): YDTranslateModel {
-        if (mTranslateModel == null) {
-            synchronized(this) {
-                if (mTranslateModel == null) {
-                    // The variant is chosen once, at the first call: USE_TRANSLATE_TYPE of 2
-                    // builds TranslateModel2, any other value builds TranslateModel. Changing the
-                    // value later does not swap the instance already stored.
-                    mTranslateModel = when (YDTranslateModel.USE_TRANSLATE_TYPE) {
-                        2 ->
-                            TranslateModel2(this)
-                        else -> {
-                            TranslateModel(this)
-                        }
-                    }
-                }
-            }
-        }
-        return mTranslateModel!!
+        return mTranslateModel
     }
 
     override fun getGroupTalkieModel(): YDGroupTalkieModel {
-        if (mGroupTalkieModel == null) {
-            synchronized(this) {
-                if (mGroupTalkieModel == null) {
-                    mGroupTalkieModel = GroupTalkieModel(this)
-                }
-            }
-        }
-        return mGroupTalkieModel!!
+        return mGroupTalkieModel
     }
 
     override fun getReactionModel(): YDReactionModel {
-        if (mReactionModel == null) {
-            synchronized(this) {
-                if (mReactionModel == null) {
-                    mReactionModel = ReactionModel(this)
-                }
-            }
-        }
-        return mReactionModel!!
+        return mReactionModel
     }
 
     override fun getChannelModel(): YDChannelModel {
-        if (mChannelModel == null) {
-            synchronized(this) {
-                if (mChannelModel == null) {
-                    mChannelModel = ChannelModel(this)
-                }
-            }
-        }
-        return mChannelModel!!
+        return mChannelModel
     }
 
     /**
@@ -418,25 +263,11 @@
      * is first used.
      */
     override fun getMeetingModel(): YDMeetingModel {
-        if (mMeetingModel == null) {
-            synchronized(this) {
-                if (mMeetingModel == null) {
-                    mMeetingModel = MeetingModel(this)
-                }
-            }
-        }
-        return mMeetingModel!!
+        return mMeetingModel
     }
 
     override fun getSpeechModel(): YDSpeechRecognitionModel {
-        if (mSpeechRecognitionModel == null) {
-            synchronized(this) {
-                if (mSpeechRecognitionModel == null) {
-                    mSpeechRecognitionModel = SpeechRecognitionModel(this)
-                }
-            }
-        }
-        return mSpeechRecognitionModel!!
+        return mSpeechRecognitionModel
     }
 
     fun setYdAccountInfo(accountInfo: YDAccountInfo) {
